The product list fragment can only show one menu: the menu title it looks up is hard-coded into the database query. To list the products of any other menu, the whole class has to be copied. Screens that embed this fragment should be able to say which menu's products it shows, both when they create it and later, for example when the user switches menus, without rebuilding the fragment. The choice should survive the fragment being recreated. Code that creates the fragment without saying anything should still list the same menu as today.

Today fetchData runs a fixed query, SELECT id FROM menu where title = '…', with the title written straight into the SQL string. It reads the id of the first matching row, loads every products row with that menuid, and fills the products list that the adapter is built from. Nothing outside the class can change which menu is used. The header comment even describes the row as "chosen by a fixed title", and the fetchData javadoc says the same. The class is really a general "products of one menu" list that has been pinned to a single menu by that literal.

What I want is a menu title the fragment holds as state. It should be given at creation, changeable later, and kept when the fragment is torn down and rebuilt, with today's title as the default. The default matters because FragmentProducts probably builds the fragment as a plain new ProductOne() field and registers itself as the OrderListener. That code has to keep compiling and keep listing exactly the same products.

For creation I use the usual fragment pattern: a static newInstance(String) that puts the title into the arguments bundle. The framework restores arguments when it recreates a fragment, so a title given this way survives process death without extra work. A constructor parameter is the obvious alternative, but fragments need a public no-argument constructor for recreation, so that would break as soon as the system rebuilds the fragment. The key and the default title become public constants. An embedding screen can then refer to the default, and the literal that used to sit inside the query now has a name.

Changing the menu later is the second half of the need. Arguments are awkward for that, because setArguments is not allowed once the fragment's state has been saved. So setMenuTitle updates the field. If an arguments bundle exists, it also writes the new title into that bundle, which is always allowed because it only changes the bundle's contents. Then a fragment rebuilt from its arguments alone still shows the menu that was chosen last. I also write the title in onSaveInstanceState, which is currently an empty override. In onCreate the saved state takes priority over the arguments, and the arguments take priority over the field's initial value. That order means a title set through the setter before the fragment is added, with no arguments at all, is kept. It also means a restored fragment comes back to the last menu it showed, not the one it was created with.

When the view already exists, setMenuTitle has to reload and refresh the grid. Whether the view exists can be read from mAdapter, which is assigned only in onCreateView. onCreateView runs after onCreate, so mHelper is guaranteed to be set whenever mAdapter is. fetchData clears and refills the same products list the adapter was given, so reloading and then calling notifyDataSetChanged is enough. The adapter probably keeps that list by reference, since the onCreateView comment relies on exactly that. notifyDataSetChanged exists on the adapter because setAdapter accepts it, so it is a RecyclerView.Adapter. If the view does not exist yet, the setter only stores the title, and the fetchData call in onCreateView picks it up.

One subtle case is a fragment whose view has been destroyed while the instance lives on, for example on the back stack. There mAdapter still points at the old adapter. Reloading and notifying a detached adapter costs at most two queries and is harmless. When the view comes back, onCreateView fetches again and creates a fresh adapter anyway. I leave it that way instead of adding view lifecycle tracking, which this class does not otherwise do.

If setMenuTitle is called with the title already shown, it returns early after updating the arguments, so the database is not reopened for nothing. That check uses the normalised title. A null or blank title, from any of the three entry points, falls back to the default title, and this is one private helper shared by newInstance, the setter and the restore path in onCreate. The rule "menuTitle is never null" then holds everywhere, and fetchData can bind the title without checking it. I deliberately do not trim a non-blank title. The lookup is an exact equality on the menu table's title column, and silently trimming could make a title that exists with surrounding spaces impossible to reach.

Inside fetchData, the title can no longer be written into the SQL text, because it now comes from callers and may contain an apostrophe. Any title with a single quote would produce a malformed statement, and because the menu query runs before the try, the SQLiteException would not be caught there but would propagate out of fetchData. So the menu lookup binds the title as a selection argument through rawQuery's second parameter. That is already how the call is shaped, with null as the second argument today. The products query stays as it is. It concatenates only the integer read from the database, as its comment already says, and comparing menuid to a quoted number is existing behaviour I have no reason to touch.

To make it concrete: with no arguments and no setter call, menuTitle is the default constant. The lookup runs as SELECT id FROM menu where title = ? with that exact string bound, and matches the same first row the literal matched before. If that row has id 3, the products query is SELECT * FROM products where menuid = '3', exactly as now, and the grid shows the same items in the same order.

Now take newInstance("Travel"), where the menu table has a row titled Travel with id 5. onCreate finds no saved state, reads "Travel" from the arguments, and fetchData lists the products whose menuid is 5. If the screen later calls setMenuTitle(""), the blank title normalises to the default. That differs from "Travel", so the arguments are rewritten, products is cleared and refilled with the default menu's rows, and the grid redraws. A tap after that passes the name from the refreshed list to onorder, because the click handler reads products.get(position) at tap time. A title with no matching row, say "Nope", leaves moveToFirst false and products empty, which is the existing documented behaviour for no match.

Beyond the new members, the header comment, the fetchData javadoc, onCreate and onSaveInstanceState all have to change. The two comments describe a fixed title, which would no longer be true. The column-count logic, the click listener's exception when no listener is registered, and the cursor and database closing at the end of fetchData stay as they are.

A test should pin down several things. A plain new ProductOne() lists the default menu's products. newInstance with a title lists that menu's products. A null or blank title behaves like the default. A title containing an apostrophe loads normally instead of throwing inside the query. The menu chosen through setMenuTitle survives a recreation of the fragment, both through saved state and through arguments alone. Calling setMenuTitle while the list is visible replaces the items, and calling it with the current title does not query again.

I keep registerForListener, the OrderListener interface, onorder's argument and fetchData's public signature unchanged. That way the embedding fragment's existing calls compile and behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Lists products stored in the local SQLite database under one menu row, chosen by a fixed title,
- * in a staggered grid, and reports taps to a registered listener. onCreate opens the DbHelper and
- * picks one or two columns from the screen width. onCreateView fills products through fetchData
- * before building the adapter, so the adapter has the loaded rows from the start. A tap passes the
- * product's name to OrderListener.onorder, so registerForListener has to be called before the user
- * can tap, or the click throws IllegalArgumentException.
+ * Lists products stored in the local SQLite database under one menu row, chosen by its title,
+ * in a staggered grid, and reports taps to a registered listener. The title comes from the
+ * arguments set by newInstance, or from setMenuTitle, and falls back to DEFAULT_MENU_TITLE; it is
+ * kept in the saved instance state, so a recreated fragment shows the same menu. onCreate opens
+ * the DbHelper, restores the title and picks one or two columns from the screen width.
+ * onCreateView fills products through fetchData before building the adapter, so the adapter has
+ * the loaded rows from the start; setMenuTitle reloads them when the list is already showing. A
+ * tap passes the product's name to OrderListener.onorder, so registerForListener has to be called
+ * before the user can tap, or the click throws IllegalArgumentException.
  */
 package mn.mongoldaatgal.www.mongoldaatgal.tabs;
 
@@ -34,6 +37,16 @@
 
 public class ProductOne extends Fragment {
 
+    /**
+     * Key of the menu title in the fragment arguments and in the saved instance state.
+     */
+    public static final String ARG_MENU_TITLE = "menu_title";
+
+    /**
+     * Menu title used when none is given, so a plain new ProductOne() lists the same menu as before.
+     */
+    public static final String DEFAULT_MENU_TITLE = "Эрүүл мэнд, гэнэтийн ослын даатгал";
+
     private RecyclerView recyclerView;
     private ProductsAdapter mAdapter;
     private DbHelper mHelper;
@@ -45,6 +58,12 @@
     private int columnnums =1;
     ArrayList<IncurenceProductModel> products = new ArrayList<>();
 
+    /**
+     * Title of the menu row whose products are listed. Set from the saved state or the arguments
+     * in onCreate, or later through setMenuTitle; never null or blank.
+     */
+    private String menuTitle = DEFAULT_MENU_TITLE;
+
     //for listener when click any item in list
     private OrderListener listener;
 
@@ -59,10 +78,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a fragment that lists the products of the menu row with the given title. A null or
+     * blank title falls back to DEFAULT_MENU_TITLE.
+     */
+    public static ProductOne newInstance(String menuTitle) {
+        ProductOne fragment = new ProductOne();
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_TITLE, normalizeTitle(menuTitle));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the fragment to the menu row with the given title. A null or blank title falls back
+     * to DEFAULT_MENU_TITLE. When the list is already showing, the products are loaded again and
+     * the grid is refreshed; otherwise the new title is used when the view is created.
+     */
+    public void setMenuTitle(String title) {
+        String newTitle = normalizeTitle(title);
+        // Keep the arguments in step, so a fragment recreated from them shows the same menu.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MENU_TITLE, newTitle);
+        }
+        if (newTitle.equals(menuTitle)) {
+            return;
+        }
+        menuTitle = newTitle;
+        // mAdapter is only set in onCreateView, which runs after onCreate has opened mHelper.
+        if (mAdapter != null) {
+            fetchData();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title of the menu row whose products are listed.
+     */
+    public String getMenuTitle() {
+        return menuTitle;
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_MENU_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putString(ARG_MENU_TITLE, menuTitle);
     }
 
 
@@ -71,6 +139,14 @@
         super.onCreate(savedInstanceState);
 
         mHelper=new DbHelper(getActivity());
+
+        // A title restored from saved state wins over the arguments, because setMenuTitle may have
+        // changed it after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MENU_TITLE)) {
+            menuTitle = normalizeTitle(savedInstanceState.getString(ARG_MENU_TITLE));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_MENU_TITLE)) {
+            menuTitle = normalizeTitle(getArguments().getString(ARG_MENU_TITLE));
+        }
 
 
         try {
@@ -150,17 +226,18 @@
     }
 
     /**
-     * Finds the first menu row with the fixed title, then adds every product row with that menu id
-     * to products, prefixing each image with ConfigUrls.fileurl. If no menu row matches, products
-     * stays empty. The database is opened here and closed at the end of each call.
+     * Finds the first menu row whose title equals menuTitle, then adds every product row with that
+     * menu id to products, prefixing each image with ConfigUrls.fileurl. If no menu row matches,
+     * products stays empty. The database is opened here and closed at the end of each call.
      */
     public void fetchData(){
         products.clear();
 
         dataBase = mHelper.getWritableDatabase();
         Cursor cur =null;
-        // Only the first matching row is used, through the moveToFirst below.
-        Cursor myselectedcursor = dataBase.rawQuery("SELECT id FROM menu where title = 'Эрүүл мэнд, гэнэтийн ослын даатгал'", null);
+        // Only the first matching row is used, through the moveToFirst below. The title is bound as
+        // an argument, so titles containing quotes are matched as they are.
+        Cursor myselectedcursor = dataBase.rawQuery("SELECT id FROM menu where title = ?", new String[]{menuTitle});
         try {
             if(myselectedcursor.moveToFirst()) {
                 int menuid = myselectedcursor.getInt(myselectedcursor.getColumnIndex("id"));
